Response logging currently changes what the app receives. When a text response is logged, the body handed back to the caller is the formatted log text rather than what the server sent, so parsers and signature checks can see different content depending on whether logging is on. The Builder's body limit is ignored, so huge text responses flood the log. A request tagged with anything other than a Request also makes the interceptor throw after the call completes. Logging should observe the exchange without altering it, and should keep logged response bodies within the configured limit.

Today, once logging is enabled and the level is not NONE, a response whose content type looks like text is read with responseBody.string(). The result goes through Printer.formatBody and is logged. Then a new body is built with ResponseBody.create(mediaType, bodyStr). Because bodyStr was reassigned to the formatted text, the caller reads the formatted version. The comment above that create call says so openly. Whatever formatBody does to the text, for example reindenting it, the application now sees that output instead of the server's bytes. The same call behaves differently with logging on and off.

That is the central weakness. A logging interceptor should be a pure observer. Parsers usually survive whitespace changes, but anything that hashes or verifies the body, compares it byte for byte, or depends on exact layout would break only in debug builds. That is the worst place for such a bug to hide. The fix is to keep two strings. One is the raw text exactly as read, and it goes into the replacement body. The other is the formatted text, and it only goes to Printer.printJsonResponse.

The second gap is Builder.bodyLimit. The Builder's own comment lists a body limit among the settings the interceptor reads, but intercept never touches it. A multi-megabyte JSON response is pushed to the log in one piece. Printer may look at the limit itself, but nothing in the interceptor suggests it does, so I want the interceptor to shorten the logged response text before handing it over. This only shapes the log. The caller's body stays whole.

For the limit I have to respect what existing builders hold today. The field is a plain int with no initialiser, so any builder that never sets it carries 0. If 0 meant "log nothing", every current setup would suddenly lose its response bodies. So zero or less means no limit, and only a positive value shortens the log. When the text is longer than the limit, I keep the first limit characters and append a short note saying how many characters are shown out of the total. That way the reader knows the log is partial and does not mistake it for a truncated server response.

As an example, take a JSON response of 25 characters with bodyLimit 10. Today the log shows the whole formatted text, and the caller also receives that formatted text. With the new lines, the log shows the first 10 characters of the formatted text followed by "... (10 of 25 characters shown)", assuming formatBody leaves the length at 25. The caller receives the original 25 characters. With bodyLimit 0, the log shows the whole formatted text as before, and the caller again gets the raw text.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half an emoji at the end of the log line. If the character just before the cut is a high surrogate, I step the cut back by one. The note then reports the number of characters actually kept. A limit of 1 on a body starting with such a pair yields an empty prefix plus the note, which is acceptable for a log. A null from formatBody is passed through untouched, so the helper never makes things worse than today.

The third problem sits right after chain.proceed. The segment list is taken from ((Request) finalRequest.tag()).url(). In OkHttp, a request built without an explicit tag probably reports a Request as its tag, which is why this has worked. But callers are free to tag requests with their own objects, such as a string or a marker class, and then the cast throws ClassCastException. In newer OkHttp versions the tag may also be null when none was set, which gives a NullPointerException instead. Either way the exception comes after the network call has finished, so the response is never returned or closed. The request already knows its own URL, so I call the same e() on finalRequest.url() directly. For untagged requests this reads the same URL, because finalRequest is only a header-rewritten copy and the URL is never changed.

While touching both the request and response branches, I notice the text-type test is written out twice, with identical contains checks on "json", "xml", "plain" and "html". Each copy also carries its own null dance around mediaType.a(). The response side now needs a clean yes or no before deciding which string goes where. I move the test into a single private helper that takes the MediaType and handles a null media type and a null type string by answering false, exactly as the current conditions do. The four markers become a static array, and the note about substring matching moves next to it, since it now describes that array. Both branches then read as a single if on the helper. The classification itself does not change: the same four substrings, the same substring semantics, the same routing to printJsonRequest or printFileRequest and to printJsonResponse or printFileResponse.

I considered not rebuilding the response at all and logging from a peeked copy of the body. That would avoid re-encoding entirely. But it relies on OkHttp calls this class does not use today, and the current read-then-rebuild shape already works with the calls the file makes. Keeping ResponseBody.create(mediaType, ...) and only changing which string it receives is the smallest change that removes the behavioural difference. The media type is still carried over, so the charset used to decode the text with string() is the one used to encode it again.

I also considered applying the limit before formatBody, on the raw text. Cutting first would hand formatBody a fragment of JSON or XML that it may fail to format. Formatting the whole text and cutting the result keeps formatBody's input well formed. The cost is formatting text that is partly discarded, which matters little next to reading the whole body, and that read is needed anyway to return it.

Non-text responses keep their current path. The body is not read, printFileResponse is called, and the original response is returned, so downloads still stream. The disabled path and the NONE level path still just call chain.proceed. The timing around proceed is unchanged. The global header merge at the top of intercept is untouched, since none of this concerns it. The Builder gains a comment on bodyLimit that states the new meaning. No field, name or default on the Builder changes, so whatever code fills it in today keeps working.

Comments that the change makes false must be mended. The file header currently says a text response is rebuilt around the logged string. It now says the rebuilt body holds the exact string that was read, and that the response log respects a positive bodyLimit. The comment above ResponseBody.create is rewritten to say that the formatted and possibly shortened copy exists only for the log. The comment about string() consuming the body now names the raw string.

A test should pin down three things. First, with a MockWebServer-style JSON response and logging enabled, the body the caller reads equals the served text exactly, even when formatBody would reformat it. Second, with bodyLimit set to a small positive number, the string passed to printJsonResponse is the limit-length prefix plus the note, while the caller still receives the full text. With bodyLimit 0 the logged string is the whole formatted text. Third, a request carrying a non-Request tag completes normally and returns its response instead of throwing. A small unit test of the limiting helper around a surrogate pair at the boundary would cover the split case.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds the Builder's global headers to each request and, when enabled and
  * the level is not NONE, logs the request and the response through Printer together with the
- * call's duration. Text-like bodies, judged by content type, are logged in full. Other bodies go
- * to the file printers without their content being read. Reading a response body consumes it, so a
- * text response is rebuilt around the logged string before it is returned.
+ * call's duration. Text-like bodies, judged by content type, are logged; the logged response text
+ * is cut to the Builder's bodyLimit when that limit is positive. Other bodies go to the file
+ * printers without their content being read. Reading a response body consumes it, so a text
+ * response is rebuilt around the exact string that was read, not the formatted or shortened log
+ * text, and the caller gets the same text with logging on or off.
  */
 package polaris.retrofit.logging;
 
@@ -23,6 +25,12 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * Substrings of a content type that mark a body as text. Matching is by substring, so a type
+     * such as application/json; charset=utf-8 counts as text because it contains json.
+     */
+    private static final String[] TEXT_TYPE_MARKERS = {"json", "xml", "plain", "html"};
 
     private boolean enabled;
     private Builder builder;
@@ -60,18 +68,8 @@
         // both logged and sent.
         final Request finalRequest = newRequestBuilder.build();
         if (enabled && builder.level != Level.NONE) {
-            String contentType = null;
             MediaType mediaType = finalRequest.body() != null ? finalRequest.body().contentType() : null;
-            if (mediaType != null) {
-                contentType = mediaType.a();
-            }
-            // Matching is by substring, so a type such as application/json; charset=utf-8 counts
-            // as text because it contains json.
-            if (contentType != null && (
-                contentType.contains("json") ||
-                    contentType.contains("xml") ||
-                    contentType.contains("plain") ||
-                    contentType.contains("html"))) {
+            if (isTextType(mediaType)) {
                 Printer.printJsonRequest(builder, finalRequest);
             } else {
                 Printer.printFileRequest(builder, finalRequest);
@@ -83,7 +81,10 @@
             Response response = chain.proceed(finalRequest);
             long t2 = System.nanoTime();
 
-            List<String> segmentList = ((Request) finalRequest.tag()).url().e();
+            // The segments come from the request itself rather than from its tag: a caller may tag
+            // a request with any object, and a cast would then fail after the call has already
+            // been made, leaving the response unreturned and unclosed.
+            List<String> segmentList = finalRequest.url().e();
             // The nanosecond difference is truncated to whole milliseconds; for example 1,500,000
             // ns gives 1 ms.
             long chainMs = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
@@ -92,28 +93,21 @@
             boolean isSuccessful = response.a();
             ResponseBody responseBody = response.body();
 
-            contentType = null;
             mediaType = responseBody.contentType();
-            if (mediaType != null) {
-                contentType = mediaType.a();
-            }
-
-            if (contentType != null && (
-                contentType.contains("json") ||
-                    contentType.contains("xml") ||
-                    contentType.contains("plain") ||
-                    contentType.contains("html"))) {
+
+            if (isTextType(mediaType)) {
                 // string() reads the body to the end and closes it, which is why a new body is
-                // built from bodyStr below.
-                String bodyStr = responseBody.string();
-                bodyStr = Printer.formatBody(bodyStr);
-                Printer.printJsonResponse(builder, chainMs, isSuccessful, code, requestUrl, bodyStr,
+                // built from rawBody below.
+                String rawBody = responseBody.string();
+                String loggedBody = limitBody(Printer.formatBody(rawBody), builder.bodyLimit);
+                Printer.printJsonResponse(builder, chainMs, isSuccessful, code, requestUrl, loggedBody,
                     segmentList);
 
-                // The replacement body keeps the original media type but holds the text returned
-                // by Printer.formatBody, which is what callers then read.
+                // The replacement body keeps the original media type and holds the text exactly as
+                // it was read. The formatted and possibly shortened copy exists only for the log,
+                // so callers read what the server sent.
                 responseBody =
-                    ResponseBody.create(mediaType, bodyStr);
+                    ResponseBody.create(mediaType, rawBody);
                 return response.newBuilder()
                     .body(responseBody)
                     .build();
@@ -133,6 +127,45 @@
 
 
     /**
+     * Tells whether a body of the given media type is text that can be read into a string and
+     * logged. A missing media type, or one whose type string is null, is never text.
+     */
+    private static boolean isTextType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String contentType = mediaType.a();
+        if (contentType == null) {
+            return false;
+        }
+        for (String marker : TEXT_TYPE_MARKERS) {
+            if (contentType.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens a body for the log only. A limit of zero or less means no limit, which is also what
+     * a Builder holds when bodyLimit is never set, so such builders keep logging whole bodies. A
+     * body that is cut ends with a note giving how many characters are shown out of the total.
+     */
+    private static String limitBody(String body, int limit) {
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        // Avoid splitting a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + end + " of " + body.length()
+            + " characters shown)";
+    }
+
+
+    /**
      * Settings the interceptor reads: body limit, global headers, log level, logger and the
      * separate request and response tags.
      */
@@ -140,6 +173,10 @@
 
         private static String DEFAULT_TAG = "LoggingI";
 
+        /**
+         * Most characters of a text response body shown in the log. Zero or less means no limit.
+         * The body handed back to the caller is never shortened.
+         */
         int bodyLimit;
 
 
